Connecting to a device's access point gives up too early. If the device has just been powered on and the phone's held Wi-Fi scan results do not include it yet, the user gets the failure toast at once, though a moment later the network would be there. Connecting should keep looking for about nine seconds before reporting failure, so later failure reports are expected. A newer connect request should replace one still looking, and nothing should happen once the screen is gone. A phone already on a network missing from the results should be reported as connected.

The need comes from the way connectDevice uses the scan. It calls startScan and, on the very next line, reads getScanResults. The first call only asks the platform to begin scanning; the second hands back whatever the platform already holds. The comment above those lines says as much: the list may lack an AP that has just appeared. So the decision is taken from a snapshot older than the scan that was just requested.

What follows is final. When no entry matches, scanResult stays null, the toast is shown, the on-screen message is cleared and onFailed is called, all inside the same call. The fresh scan may finish a moment later with the wanted network in it, but nothing looks at it. For a class whose purpose is joining a device's own access point, that is an awkward place to be impatient, because such an access point has often only just come up.

The outcome I want is that a missing match means "not yet" for a while and "no" only after that. I settle on three further looks, three seconds apart, after the immediate one. Each look requests another scan, so a scan that ran slightly too early does not spoil the whole search. I keep the number small because recent Android versions limit how often an app may request scans, and four requests per attempt is modest.

The alternative the platform offers is a broadcast receiver for finished scans. It would react sooner, but it has to be registered and unregistered, it needs its own timeout for the case where the network never shows up, and a single finished scan can still miss the device. The class already has a Handler and already uses it to check an attempt 12 seconds later, so a delayed recheck on that handler fits what is here and has an end built in.

Take a device whose ssid is "Speaker_1" while the held results contain only "HomeNet". Today the loop finishes without a match and onFailed fires immediately. With the recheck, the first look finds nothing, three rechecks remain, and a second look is posted for 3000 ms later. If "Speaker_1" is in the results by then, the call goes on into the usual open or secured path and the user never sees the failure toast.

If "Speaker_1" never appears, looks happen at roughly 0, 3, 6 and 9 seconds. At the last one the remaining count is 0, so the existing failure branch runs with the same toast, the same cleared message and a single onFailed. The only difference for the caller is the time it arrives. A screen with its own shorter timeout around this call would probably need a look, and that still has to be checked.

There is a second way the snapshot misleads. The phone can already be joined to the wanted SSID while the held results lack it. The existing connection is only tested on the secured path, after a match has been found, so today this case ends in onFailed although the phone is on the right network. Waiting nine seconds before saying so would make it worse. I therefore test isAlreadyConnected as soon as the lookup returns null, and report onConnected in the same manner as the secured path does.

I considered moving that connection test to the very top, which would be tidier. It would also change the open-network path: today, when an open match is found, the code calls connectWithSecurity and schedules the 12 second check without first asking whether the phone is already joined. That is a separate decision, so I leave the order alone for networks that are found and accept two similar lines in the missing case.

Spreading the work over time raises the question of which settings apply. At present the listener and autoConnect are both read during the call itself. If a recheck read the fields later, a setListener or setAutoConnect in between would redirect a request that is already under way. I take both values when connectDevice is called and carry them through every look, including the failure report and the ConnectDelayTask on the open path. A listener set afterwards applies to the next request, as it does now.

Overlapping requests need a rule too. If the user picks one device and then another while the first is still being looked for, two searches would compete and could end in joining the wrong network. The class keeps the waiting recheck in a field, and connectDevice removes it from the handler before starting its own search. The replaced request ends without calling its listener, which I document beside the field, because a late onFailed for a device the user has moved on from would only confuse the screen. This covers only the search; a connection check already posted for 12 seconds is not touched.

The activity can also go away during the wait. Opening a password dialog on a finished or destroyed activity throws a window exception, and until now this risk did not come from this lookup, since everything happened inside the caller's own call. Each recheck therefore first asks whether the activity is finishing or, from API level 17 where isDestroyed exists, destroyed, and stops silently if so. The first, immediate look has no such test, so a synchronous call is treated as it is today.

Repeating the lookup gives a good reason to stop keeping two copies of it. findScanResult documents itself as the same lookup: it requests a scan, reads the held list and returns the first entry whose stripped SSID matches, or null. The search calls it instead of the loop in connectDevice. Its comment has to change, since it points at a loop that no longer stands there, and it is the right home for the remark about held results. Its result and signature stay as they are.

Nothing changes for the screens that construct an ApConnector with an activity, nor for those that call isConnectedToSsid. The constructor and the static method keep their form, and connectDevice keeps its signature. The guard on connecting also still governs the dialog: a search that finds its network and would ask for the password while a dialog is already up does nothing, as the comment there describes.

A test should use a fake WifiManager and a controllable looper. It should pin down that a network present at once is joined without delay; that one appearing at the second look is joined with no onFailed; and that one never appearing gives exactly one onFailed, after the fourth look and not before. It should also cover a phone already joined but absent from the results, a second connectDevice during the wait so that only the newer listener is called, a listener swapped during the wait, and an activity that finishes before the next look.

@@ -4,7 +4,9 @@
  * open network, join with the stored password, or show a password dialog whose callback does the
  * rest. After a connect attempt, a ConnectDelayTask is posted on the handler to run 12 seconds
  * later. It starts a ConnectPollThread, which calls isAlreadyConnected repeatedly and then informs
- * the listener. SSIDs are always compared after WAApplication.stripQuotes.
+ * the listener. An AP that is missing from the scan results is looked for again a few times, with a
+ * pause before each look, and only then reported as failed. SSIDs are always compared after
+ * WAApplication.stripQuotes.
  */
 package com.galsaza.utils;
 
@@ -15,6 +17,7 @@
 import android.net.wifi.ScanResult;
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
+import android.os.Build;
 import android.os.Handler;
 import android.util.Log;
 
@@ -29,6 +32,14 @@
 import java.util.List;
 
 public final class ApConnector {
+    /**
+     * How many times connectDevice looks again for an AP that the held scan results lack, and the
+     * pause before each of those looks. An AP that never shows up is reported as failed after
+     * about 9 seconds.
+     */
+    private static final int SCAN_RECHECKS = 3;
+    private static final long SCAN_RECHECK_DELAY_MS = 3000;
+
     Activity activity;
     /**
      * Chooses the path for secured networks: true shows the password dialog, false connects at
@@ -43,41 +54,54 @@
     Handler handler = new Handler();
     /**
      * Called on the failure, open-network and already-connected paths without a null check, so
-     * setListener must come before connectDevice.
+     * setListener must come before connectDevice. connectDevice takes this value and autoConnect
+     * when it is called, so changing them while it waits for an AP affects only the next call.
      */
     WifiConnectCallback listener;
+    /**
+     * The recheck now waiting on the handler, or null when no search is waiting. A new
+     * connectDevice call removes it, and the listener of the replaced request is not informed.
+     */
+    private Runnable pendingSearch = null;
     private WifiConfigHelper wifiHelper = null;
     WifiManager wifiManager;
     WifiPasswordStore passwordStore;
 
     public final void connectDevice(final DeviceItem deviceItem) {
-        // startScan only requests a scan, so getScanResults returns results already held and may
-        // lack an AP that has just appeared.
-        this.wifiManager.startScan();
-        List<ScanResult> scanResults = this.wifiManager.getScanResults();
-        ScanResult scanResult = null;
-        if (scanResults != null) {
-            Iterator<ScanResult> it = scanResults.iterator();
-            while (true) {
-                if (it.hasNext()) {
-                    ScanResult itemResult = it.next();
-                    // The first result whose stripped SSID equals the device's stripped SSID is
-                    // used, and any later result with the same name is ignored.
-                    if (WAApplication.stripQuotes(itemResult.SSID).equals(WAApplication.stripQuotes(deviceItem.ssid))) {
-                        scanResult = itemResult;
-                        break;
-                    }
-                } else {
-                    break;
-                }
-            }
-        }
-        // No visible AP has that name, so show a toast, clear the on-screen message and report
-        // onFailed.
+        // Only the newest request is served, so a search that is still waiting is dropped.
+        if (this.pendingSearch != null) {
+            this.handler.removeCallbacks(this.pendingSearch);
+            this.pendingSearch = null;
+        }
+        findAndJoin(deviceItem, this.listener, this.autoConnect, SCAN_RECHECKS);
+    }
+
+    /**
+     * One look for the device's AP. When it is found, the matching connect path is taken. When it
+     * is missing, another look is scheduled while rechecksLeft is above zero, and failure is
+     * reported after that.
+     */
+    private void findAndJoin(DeviceItem deviceItem, WifiConnectCallback callback, boolean askPassword, int rechecksLeft) {
+        ScanResult scanResult = findScanResult(deviceItem.ssid);
+        if (scanResult == null) {
+            // The phone can be joined to an AP that the held results lack, and then there is
+            // nothing to wait for.
+            if (isAlreadyConnected(deviceItem)) {
+                WAApplication.instance.showMessageOnUi(this.activity, false, null);
+                callback.onConnected(deviceItem);
+                return;
+            }
+            if (rechecksLeft > 0) {
+                scheduleRecheck(deviceItem, callback, askPassword, rechecksLeft - 1);
+                return;
+            }
+        }
+        // No visible AP has that name even at the last look, so show a toast, clear the on-screen
+        // message and report onFailed.
         if (scanResult == null) {
             WAApplication.instance.showToast(this.activity, this.activity.getString(R.string.wifi_switch_forbidden));
             WAApplication.instance.showMessageOnUi(this.activity, false, null);
-            this.listener.onFailed();
+            callback.onFailed();
         } else {
             String type = SecurityHelper.instance.getSecurityType(scanResult);
             Log.i("ap", "makeMobileReconnectDevice---start---has deviceitem--------" + type);
@@ -85,16 +109,15 @@
             // 0, then check the outcome 12 seconds later.
             if (type.equals("0") || type.equals("OPEN")) {
                 SecurityHelper.connectWithSecurity(this.activity, this.wifiManager, scanResult, "", 0);
-                this.handler.postDelayed(new ConnectDelayTask(this, deviceItem, this.listener), 12000);
+                this.handler.postDelayed(new ConnectDelayTask(this, deviceItem, callback), 12000);
                 return;
             }
             final String scanSecurity = SecurityHelper.instance.getSecurityType(scanResult);
             final Activity currentActivity = this.activity;
-            final WifiConnectCallback callback = this.listener;
             // Already joined to this SSID, so the message is cleared and success is reported
             // without reconnecting.
             if (!isAlreadyConnected(deviceItem)) {
-                if (this.autoConnect) {
+                if (askPassword) {
                     // The dialog opens only while connecting is false. If it is already true, the
                     // call does nothing. The dialog is prefilled with the password stored for the
                     // scanned SSID.
@@ -127,6 +150,31 @@
         }
     }
 
+    /**
+     * Posts the next look for a missing AP. It carries the listener and the password choice of the
+     * request it belongs to.
+     */
+    private void scheduleRecheck(final DeviceItem deviceItem, final WifiConnectCallback callback, final boolean askPassword, final int rechecksLeft) {
+        this.pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The password dialog cannot be shown on an activity that has gone away during
+                // the pause, so the search ends here without a report.
+                if (isActivityGone()) {
+                    return;
+                }
+                findAndJoin(deviceItem, callback, askPassword, rechecksLeft);
+            }
+        };
+        this.handler.postDelayed(this.pendingSearch, SCAN_RECHECK_DELAY_MS);
+    }
+
+    private boolean isActivityGone() {
+        // isDestroyed exists only from API level 17 on.
+        return this.activity.isFinishing() || (Build.VERSION.SDK_INT >= 17 && this.activity.isDestroyed());
+    }
+
     public ApConnector(Activity activity) {
         this.activity = activity;
         this.wifiManager = (WifiManager) activity.getSystemService("wifi");
@@ -157,8 +205,10 @@
     }
 
     /**
-     * Same lookup as in connectDevice: returns the first held result with a matching stripped
-     * SSID, or null when there is none or the list is null.
+     * The lookup that connectDevice uses for each look. startScan only requests a scan, so
+     * getScanResults returns results already held and may lack an AP that has just appeared.
+     * Returns the first held result with a matching stripped SSID and ignores any later one with
+     * the same name, or returns null when there is none or the list is null.
      */
     public final ScanResult findScanResult(String ssid) {
         this.wifiManager.startScan();
